BufferedInput keeps up to 65536 bytes in memory but cannot give any of them back. markSupported() reports false, mark does nothing and reset fails, so a caller that needs to look ahead cannot use it. That includes a parser peeking at a header, or code that tries one format and falls back to another. Such callers must wrap it in a second buffering stream. The stream should support mark and reset properly. Bytes read since a mark must stay available across refills up to the requested read limit, even past 65536 bytes. Existing reads and end-of-stream results must stay the same.

The class holds a 65536-byte array. bufferPos is the next byte to hand out and bufferLength is the last result of source.read(buffer). That result can be -1 at end of stream, which is why available() clamps with Math.max and why read() returns bufferLength itself when it is not positive. The refill step appears three times, in fillBuffer, read() and the loop of read(byte[], int, int). Each copy unconditionally reads into the array from index 0 and resets bufferPos to 0. Whatever was in the array before a refill is gone. mark, reset and markSupported are inherited from InputStream, so mark is a no-op, markSupported is false and reset throws.

That inheritance is the real gap. A buffered stream is the natural place to implement mark and reset, and the bytes are already in memory. The only obstacle is that a refill overwrites them. So the feature comes down to one rule: when a refill happens while a mark is valid, the bytes from the mark onward must survive it. The three refill copies would each need that rule. I collapse them into one private refill method that fillBuffer, read() and read(byte[], int, int) all call. That keeps the shared-state promise in the class comment true, so calls can still be mixed freely.

refill works like this. With a mark at markPos, kept is bufferPos - markPos. That is exactly the number of bytes read since the mark, because refill only runs once the buffer is used up. If kept exceeds markLimit, the stream may forget them, so the mark is dropped and kept becomes 0. Otherwise the kept bytes are copied to the front, markPos becomes 0, and the source is read into the rest of the array at offset kept. If kept already fills the whole array, the array is replaced by a larger one. The new size is the smaller of twice kept and markLimit + 1, capped below Integer.MAX_VALUE. Since kept is at most markLimit, the new array always has room for at least one more byte. Growth stops at what the caller asked to keep. A mark with a small limit therefore never costs memory, and a mark with a large limit is honoured instead of silently truncated at 65536.

I considered simply refusing to keep more than the buffer holds and dropping the mark at that point. The InputStream contract says the stream need not remember data only after more than readlimit bytes, so dropping earlier would break reset for legitimate callers. Growing on demand is the honest answer, and the buffer field is not final, so reassigning it is straightforward.

bufferLength changes meaning slightly. It now counts the bytes actually held, kept ones included, and is never negative: kept + max(count, 0). This matters because of end of stream with a live mark. With the old assignment, a -1 from the source would set bufferLength to -1 and strand the kept bytes. That would also make read() index garbage after a reset. So refill returns the raw source result separately. read() returns that result when it is not positive, exactly as it returned bufferLength before, and otherwise returns the next byte. The read(byte[], int, int) loop stops when bufferPos has reached bufferLength and refill returns nothing positive, returning the partial count or -1 as its comment says. available() keeps its Math.max, which is now simply never needed for a negative value. The bufferPos field comment, which says bufferLength can be -1, has to be rewritten, and the class comment has to mention the mark support and that the buffer is at least 65536 bytes.

mark stores bufferPos as markPos and a non-negative readLimit as markLimit. reset moves bufferPos back to markPos or throws an IOException when no valid mark exists. markSupported returns true. The limit is only enforced at refill time, so a reset shortly past the limit but still inside the current buffer succeeds, which the contract allows.

An example with a source that delivers one byte per read, over bytes 1 through 7. Today, mark(10), then three read() calls, then reset() throws IOException, and there is no way back to byte 1. With the new code, the first read fills the buffer with byte 1: bufferPos 0, bufferLength 1, markPos 0. The second read triggers refill with kept = 1. Byte 1 stays at index 0, byte 2 lands at index 1, bufferPos is 1 and bufferLength is 2. After the third read bufferLength is 3. reset sets bufferPos to 0, and the next three reads return 1, 2, 3 again before fresh source reads continue with 4.

Without a mark, nothing observable changes. For a ten-byte array source, fillBuffer reads all ten, returns true, one read() leaves bufferPos 1 and bufferLength 10, and available() returns 9. For the trickling source that ends in -1, read(target) still loops to 5 bytes. The later read() gets 6, read(target, 0, 5) returns the final 2 bytes, and then read(target) and read() return -1. At that point fillBuffer returns false, because bufferPos and bufferLength are both 0 after a source result of -1.

Tests should cover several cases. Mark and reset across several one-byte refills, as above. A mark whose limit is exceeded across a refill, after which reset throws. A mark with a limit above 65536 bytes that is reset after reading 70000 bytes through read(byte[]) and gets the first byte back. And reset after end of stream, which must replay the kept bytes rather than return -1. The existing end-of-stream and available() checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps an InputStream with a 65536-byte buffer and refills it from the source only after every
- * buffered byte has been consumed. bufferPos and bufferLength are shared by fillBuffer and all the
- * read methods, so calls to them may be mixed.
+ * Wraps an InputStream with a buffer of at least 65536 bytes and refills it from the source only
+ * after every buffered byte has been consumed. bufferPos and bufferLength are shared by fillBuffer
+ * and all the read methods, so calls to them may be mixed. mark and reset are supported: bytes
+ * from a valid mark onward survive a refill, and the buffer grows when a mark needs more room.
  */
 package DalroTro;
 
@@ -14,9 +15,13 @@
    private int bufferLength = 0;
    /**
     * Index of the next byte to return. The buffer is used up once this reaches bufferLength, which
-    * holds the source's last read result and can be -1 at end of stream.
+    * counts the bytes held in the buffer, kept marked bytes included, and is never negative.
     */
    private int bufferPos = 0;
+   /** Index of the marked byte in the buffer, or -1 when there is no valid mark. */
+   private int markPos = -1;
+   /** Number of bytes that may be read past markPos before a refill drops the mark. */
+   private int markLimit = 0;
 
    public BufferedInput(InputStream source) {
       this.source = source;
@@ -28,11 +33,42 @@
     */
    public boolean fillBuffer() throws IOException {
       if (this.bufferPos >= this.bufferLength) {
-         this.bufferLength = this.source.read(this.buffer);
-         this.bufferPos = 0;
+         this.refill();
       }
 
       return this.bufferPos < this.bufferLength;
+   }
+
+   /**
+    * Reads the next chunk from the source into the used-up buffer and returns the source's read
+    * result. When a mark is still valid, the bytes from the mark onward are first moved to the
+    * front of the buffer, into a larger one if they fill it, so that reset can return to them. A
+    * mark that more than markLimit bytes have been read past is dropped instead.
+    */
+   private int refill() throws IOException {
+      int kept = 0;
+      if (this.markPos >= 0) {
+         kept = this.bufferPos - this.markPos;
+         if (kept > this.markLimit) {
+            this.markPos = -1;
+            kept = 0;
+         } else {
+            byte[] target = this.buffer;
+            if (kept >= target.length) {
+               long size = Math.min(2L * kept, (long) this.markLimit + 1);
+               target = new byte[(int) Math.min(size, Integer.MAX_VALUE - 8)];
+            }
+
+            System.arraycopy(this.buffer, this.markPos, target, 0, kept);
+            this.buffer = target;
+            this.markPos = 0;
+         }
+      }
+
+      int count = this.source.read(this.buffer, kept, this.buffer.length - kept);
+      this.bufferPos = kept;
+      this.bufferLength = kept + Math.max(count, 0);
+      return count;
    }
 
    @Override
@@ -44,11 +80,13 @@
    @Override
    public int read() throws IOException {
       if (this.bufferPos >= this.bufferLength) {
-         this.bufferLength = this.source.read(this.buffer);
-         this.bufferPos = 0;
+         int count = this.refill();
+         if (count <= 0) {
+            return count;
+         }
       }
 
-      return this.bufferLength > 0 ? this.buffer[this.bufferPos++] & 255 : this.bufferLength;
+      return this.buffer[this.bufferPos++] & 255;
    }
 
    @Override
@@ -64,12 +102,7 @@
       // reads. It stops early only when a refill yields nothing, returning the partial count, or
       // -1 if nothing was copied.
       while(total < length) {
-         if (this.bufferPos >= this.bufferLength) {
-            this.bufferLength = this.source.read(this.buffer);
-            this.bufferPos = 0;
-         }
-
-         if (this.bufferLength <= 0) {
+         if (this.bufferPos >= this.bufferLength && this.refill() <= 0) {
             return total == 0 ? -1 : total;
          }
 
@@ -84,6 +117,26 @@
    }
 
    @Override
+   public boolean markSupported() {
+      return true;
+   }
+
+   @Override
+   public void mark(int readLimit) {
+      this.markPos = this.bufferPos;
+      this.markLimit = Math.max(readLimit, 0);
+   }
+
+   @Override
+   public void reset() throws IOException {
+      if (this.markPos < 0) {
+         throw new IOException("Resetting to invalid mark");
+      }
+
+      this.bufferPos = this.markPos;
+   }
+
+   @Override
    public void close() throws IOException {
       this.source.close();
    }
